The scroll hit-testing helpers run for each touch move while a nested scroll gesture is being decided. Today every level of the view tree they walk allocates temporary objects. They also shift the caller's point back and forth, which may not return it to exactly its old value. The expensive `canScrollVertically` check is made before the cheap visibility check. On deep or wide layouts this adds garbage and work on every move event. The answers returned must stay exactly the same, and the caller's point should no longer be altered, even by rounding.

`canScrollAtPoint` and `canScrollBackwardAtPoint` walk down the view hierarchy from a root view. They look for the child under the touch point and ask it whether it can scroll. Callers hand them a `PointF` and a view on what is almost certainly the touch path. Each recursion level creates a fresh `PointF vP`. Every child tested goes through `isPointInChild`, which for each visible child creates a new `float[2]` just to hold two numbers. For a layout with many children on each level, that means one array per visible child per move event.

The recursion also passes coordinates by mutating the caller's `PointF`. It calls `p.offset(vP.x, vP.y)`, recurses, then calls `p.offset(-vP.x, -vP.y)`. The offset stored in `vP` is computed as `localPoint - parentX`, a float subtraction. So undoing it is not guaranteed to restore the original bits of `p.x`. That float work and the mutation itself are pointless, because the child-local coordinate is already known inside `isPointInChild`.

The guard at the top of each method also evaluates the costly call first. `view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE` asks the view to compute its scroll range before checking a plain field. The backward variant does the same with `canScrollUp(view)`. For a RecyclerView or a list this can be a real amount of work, even when the view is gone. Both calls have no side effects, so swapping the operands of `&&` gives the same result and lets invisible views short-circuit.

My approach is to keep every public signature and turn the public methods into thin entry points. They unpack `p` into two floats and delegate to private overloads that take `x`, `y` and a `hasPoint` flag. The flag stands in for the current `p != null` test, so a null point still means "do not descend into children". Inside the overloads I read `getScrollX`/`getScrollY` once per parent. For each visible child I compute `x + (scrollX - child.getLeft())`. That is exactly the float expression `isPointInChild` produces today through its compound `+=`, so hit results do not change. The local coordinates then go straight into the recursive call. No object is allocated and `p` is never written.

`isPointInChild` stays public with the same contract, since other code may call it. Its body drops the array and uses two locals. The bounds test moves into a small private helper shared with the new overloads, so the `>= 0` and `<` comparisons stay in one place. The `outLocalPoint` it fills keeps the same value as before, `localX - parentX` and `localY - parentY`. The overloads skip invisible children with a `continue` before doing any arithmetic, which mirrors the early `return false` in `isPointInChild`.

I considered a thread-local or static scratch `PointF`, which the existing code structure suggests. I rejected it. A shared scratch object is fragile under recursion, because each level needs its own offset. Passing two floats down the stack is simpler and costs nothing.

The control flow has to be preserved carefully. In `canScrollAtPoint`, the first child hit in index order decides the result: a "fixed" tag returns false, otherwise the result is the recursive answer. With no hit, the old tail returns true if `defaultScroll` is set, and otherwise the value of `canScrollUp(view)`. That collapses to `defaultScroll || canScrollUp(view)`, which also skips the vertical query whenever `defaultScroll` is true, just as today. `ViewScrollUtils.canScrollUp(view)` remains the gate for descending, called at the same point. In `canScrollBackwardAtPoint`, children are still scanned from last to first. A hit returns the recursive value, as the old `break` did, and no hit yields true.

Here is one worked case. A parent has scrollY 100, the child's top is 300, and the touch y is 250. The local y is 250 + (100 - 300) = 50, so a child 80 pixels tall is hit. Under the present code this costs a `float[2]` for every visible child checked and a `PointF` for the level. `p.y` is shifted by -200 and back. Under the new code the recursion receives 50 directly, nothing is allocated, and `p.y` stays 250. A second case is a GONE view whose scroll range is expensive to compute. Today `canScrollVertically(1)` runs first. Afterwards the visibility check fails first, and the result in both cases is to continue past the guard.

Tests should pin down a few things. Hit results across scrolled parents must match the old arithmetic. A "fixed" child must still return false in both directions. A null point must never descend. `canScrollAtPoint` must favour the lowest-index hit while the backward variant favours the highest. After any call, the caller's `PointF` must hold exactly its original values.

@@ -9,40 +9,41 @@
 public class ScrollTargetUtils {
 
     public static boolean canScrollAtPoint(@NonNull View view, PointF p, boolean defaultScroll) {
-        boolean canScroll = defaultScroll;
+        if (p == null) {
+            return canScrollAtPoint(view, 0f, 0f, false, defaultScroll);
+        }
+        return canScrollAtPoint(view, p.x, p.y, true, defaultScroll);
+    }
 
-        if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
+    private static boolean canScrollAtPoint(@NonNull View view, float x, float y, boolean hasPoint,
+                                            boolean defaultScroll) {
+        if (view.getVisibility() == View.VISIBLE && view.canScrollVertically(1)) {
             return false;
         }
 
-        if (view instanceof ViewGroup && p != null && !ViewScrollUtils.canScrollUp(view)) {
+        if (hasPoint && view instanceof ViewGroup && !ViewScrollUtils.canScrollUp(view)) {
             ViewGroup g = (ViewGroup) view;
             int childCount = g.getChildCount();
-            PointF vP = new PointF();
+            int scrollX = g.getScrollX();
+            int scrollY = g.getScrollY();
 
             for (int i = 0; i < childCount; i++) {
                 View child = g.getChildAt(i);
-                if (isPointInChild(g, child, p.x, p.y, vP)) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float localX = x + (scrollX - child.getLeft());
+                float localY = y + (scrollY - child.getTop());
+                if (isPointInside(child, localX, localY)) {
                     if ("fixed".equals(child.getTag())) {
                         // 当前触摸有一个fixed view任务是不能滚动了
                         return false;
                     }
-                    p.offset(vP.x, vP.y);
-                    canScroll = canScrollAtPoint(child, p, defaultScroll);
-                    p.offset(-vP.x, -vP.y);
-                    return canScroll;
+                    return canScrollAtPoint(child, localX, localY, true, defaultScroll);
                 }
             }
         }
-        if (canScroll) {
-            return true;
-        } else {
-            if (canScrollUp(view)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return defaultScroll || canScrollUp(view);
     }
 
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float parentX, float parentY,
@@ -51,49 +52,57 @@
             return false;
         }
 
-        float[] localPoint = new float[]{parentX, parentY};
-        localPoint[0] += parent.getScrollX() - child.getLeft();
-        localPoint[1] += parent.getScrollY() - child.getTop();
+        float localX = parentX + (parent.getScrollX() - child.getLeft());
+        float localY = parentY + (parent.getScrollY() - child.getTop());
 
-        boolean isInParent =
-                localPoint[0] >= 0 && localPoint[1] >= 0 && localPoint[0] < child.getWidth()
-                        && localPoint[1] < child.getHeight();
+        boolean isInParent = isPointInside(child, localX, localY);
 
         if (isInParent && outLocalPoint != null) {
-            outLocalPoint.set(localPoint[0] - parentX, localPoint[1] - parentY);
+            outLocalPoint.set(localX - parentX, localY - parentY);
         }
         return isInParent;
     }
 
+    private static boolean isPointInside(@NonNull View child, float localX, float localY) {
+        return localX >= 0 && localY >= 0 && localX < child.getWidth() && localY < child.getHeight();
+    }
+
     public static boolean canScrollBackwardAtPoint(@NonNull View view, PointF p) {
-        boolean canScrollBackward = !(canScrollUp(view) && view.getVisibility() == View.VISIBLE);
+        if (p == null) {
+            return canScrollBackwardAtPoint(view, 0f, 0f, false);
+        }
+        return canScrollBackwardAtPoint(view, p.x, p.y, true);
+    }
 
-        if (!canScrollBackward) {
+    private static boolean canScrollBackwardAtPoint(@NonNull View view, float x, float y, boolean hasPoint) {
+        if (view.getVisibility() == View.VISIBLE && canScrollUp(view)) {
             return false;
         }
 
-        if (view instanceof ViewGroup && p != null) {
+        if (hasPoint && view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             int childCount = g.getChildCount();
-            PointF vP = new PointF();
+            int scrollX = g.getScrollX();
+            int scrollY = g.getScrollY();
 
             for (int i = childCount; i > 0; i--) {
                 View child = g.getChildAt(i - 1);
-                if (isPointInChild(g, child, p.x, p.y, vP)) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float localX = x + (scrollX - child.getLeft());
+                float localY = y + (scrollY - child.getTop());
+                if (isPointInside(child, localX, localY)) {
                     if ("fixed".equals(child.getTag())) {
                         // 当前触摸有一个fixed view
                         return false;
                     }
-
-                    p.offset(vP.x, vP.y);
-                    canScrollBackward = canScrollBackwardAtPoint(child, p);
-                    p.offset(-vP.x, -vP.y);
-                    break;
+                    return canScrollBackwardAtPoint(child, localX, localY, true);
                 }
             }
         }
 
-        return canScrollBackward;
+        return true;
     }
 
     /**
